The collection, search result and product list screens each carry their own copy of the same paging logic. Each copy sets the no-more-data flag, collects the non-null products from the edges, and appends or replaces the list. The copies differ in small, deliberate ways: the product list clears on a missing page and treats missing page info as the end, while the other two leave their list alone. Those rules are buried in three long blocks, so a fix to one copy can easily miss the others. The wanted outcome is one shared path for the paging steps, with every screen's current behaviour kept exactly.

Cases 8, 10 and 11 of `onChanged` all do the same three things with a page of products. First they decide whether the refresh layout should report no more data. Then they walk the edges and keep every non-null `Product` node. Finally they check the page info for a previous page and call either `addItems` or `setItems` on the screen's adapter. Each case writes these steps out in full, with its own local `PageInfo` variables, its own loop and two identical adapter null checks, one per branch. The file's header comment already says these screens "share one pattern", but the code never makes that pattern a single thing.

The copies are not interchangeable, and that is why the duplication is risky. In the collection and search cases, no-more-data is true only when page info exists and explicitly says there is no next page. A null result or null page info keeps load-more on. The product list fragment negates a "has next page" test instead, so a null result or missing page info turns load-more off. For the list, collection and search do nothing when the page or its edges are missing. The fragment substitutes `EmptyList.INSTANCE` and passes that to `setItems`, so a missing page empties its adapter. Someone changing the edge loop or the previous-page rule in one case has no signal that the other two need the same change. Someone trying to unify them by eye could easily flatten these differences.

I want the common steps to exist once and the per-screen rules to stay visible at the call site, each in a single line. To get that, the shared helpers must not decide the contested questions themselves. The edge walk returns null when the page or its edges are null, rather than an empty list, so each screen still decides whether "nothing came" means "leave the list" or "clear it". The next-page reader returns a nullable `Boolean`: null when the page or its page info is missing, otherwise the flag. Collection and search then set no-more-data to `Boolean.FALSE.equals(...)`, which is true only for an explicit "no next page". The fragment sets it to `!Boolean.TRUE.equals(...)`, which is true for anything except an explicit "there is a next page". Both expressions say in one line what the old five- and six-line if/else blocks said.

The previous-page test is the same in all three copies: page info present and `getHasPreviousPage()` true, otherwise false, with a null result counting as false. That fits a plain boolean helper. The append-or-replace step, with its uninitialised-adapter check, also becomes one helper that takes the adapter field value, the products and the append flag. It throws the same `UninitializedPropertyAccessException` with the same "mAdapter" text before touching anything. The only difference is that the check now sits in one place instead of six.

I considered a single helper that takes the adapter, the refresh layout and the page together and does everything. That would hide exactly the differences that make these cases fragile, and it would need flags for "clear on missing page" and "missing info means end". Those flags read worse than the explicit lines they replace. The collection case also does not start from a `PageResult` directly: it first has to go through `collection.getProducts()`. It also updates the toolbar title and an empty state that the fragment lacks. Small helpers composed at each call site keep those screen-specific parts where they are.

For the collection case, I read `collection.getProducts()` once into a local and pass it to all three helpers. The present code calls that getter up to three times: once in the no-more-data condition, once before walking the edges and once for the previous-page check. It is probably a plain property getter on a data bean, so reading it once gives the same values. A null collection gives a null products value, which every helper already treats as "missing", so the title and empty-check logic around it behave as before.

Order of side effects matters here, because the adapter check throws. In the collection and search cases, the adapter field is currently checked only when edges exist, after the products are collected and the previous-page flag is computed. With the helpers, the check happens inside the append-or-replace helper, which is called only when the collected list is non-null, so the timing is the same. The separate adapter check before the empty-state test stays as it is. In the fragment, the binding check still comes first, then no-more-data, then the product list, then the adapter check. That is the same sequence as now.

Take a concrete example on the collection screen. The page info says `hasNextPage=false` and `hasPreviousPage=true`, and there are three edges, one with a null node. Today the condition sets no-more-data to true, the loop keeps two products, `hasPreviousPage` is true and `addItems` receives those two. With the helpers, the next-page reader returns `Boolean.FALSE`, so `Boolean.FALSE.equals` gives true. The edge walk returns the two products, the previous-page helper returns true and the append path calls `addItems` with the same two. The empty check that follows sees the same adapter items either way.

Now take a null emission on the product list fragment. Today `hasNextPage` is false, so `setNoMoreData(true)` runs. The product list is null, is swapped for `EmptyList.INSTANCE`, and because there is no previous page, `setItems` empties the adapter. With the helpers, the next-page reader returns null and `!Boolean.TRUE.equals(null)` is true, so no-more-data is still true. The edge walk returns null, the fragment still swaps in the empty list, and the previous-page helper returns false, so `setItems` still empties the adapter. The same null sent to the search screen gives `Boolean.FALSE.equals(null)`, which is false, so load-more stays on. No list comes back, so that adapter is left untouched, as today.

One typing detail needs care. The next-page reader uses a conditional that yields either null or `pageInfo.getHasNextPage()`. That getter is probably a primitive boolean, given the `!` applied to it today, so the conditional boxes to `Boolean` without risk. Had it been a boxed value that could be null, the present `!pageInfo.getHasNextPage()` would already throw on it. The helpers take raw `PageResult` and `List` in the same style as the surrounding code, so passing the `PageResult<Product>` from the collection and the `EmptyList` from the fragment compiles without new casts at the call sites.

The comments inside each case currently describe the inline conditions, for example that null collection, products or page info all leave load-more enabled, and that edges with a null node are skipped. These comments have to stay true next to the shorter code. Where a comment explains a screen's own rule I keep it beside the single line that now expresses that rule. The remark about null nodes, with its "10 edges with 2 null nodes give 8 products" example, moves to the shared edge walk, where the skipping now happens. The header paragraph of the file also changes so that it says the pattern lives in common helpers and that each screen keeps its own rule for a missing page.

Nothing outside these three cases changes. The constructors, the `type` codes, the cases for the other screens and the public fields stay as they are. Every caller still builds the observer with its screen and observes the same LiveData. The helpers are private and static, so no other class gains a dependency on them. No import needs adding: `List`, `ArrayList`, `Edges`, `Product`, `PageInfo`, `PageResult`, `BaseListAdapter` and `Intrinsics` are all imported already.

A test should pin the three screens against the same small set of pages: a null emission, a page with null page info, a page with null edges, a first page, and a later page. The first page has `hasPreviousPage` false and the later page true, and each carries a mix of null and non-null nodes. The test should check the collection and search screens separately, because both leave the adapter untouched for the null and null-edges inputs, keep load-more on for missing info, and turn it off only for an explicit "no next page". It should also cover the product list fragment, which clears the adapter and reports no more data for the same missing inputs. It should also check that an unset adapter still throws with "mAdapter" only on the paths that reach the list update.

Finally, the result should be easier to extend. A fourth paged product screen can pick its missing-page rule by choosing between the two `Boolean` comparisons and deciding what to do with a null product list. It does not have to copy another sixty lines of loop and branching and hope the copy is faithful.

@@ -3,9 +3,10 @@
  * constructor stores the screen in `target` together with a fixed `type` code. `onChanged`
  * switches on that code, casts `target` back to the matching screen class and casts the emitted
  * value to the type that screen expects. It then updates bindings, adapters or badges on that
- * screen. The paged product screens share one pattern: set the no-more-data flag, take the
- * non-null nodes from the edges, then append or replace the list depending on whether a previous
- * page exists.
+ * screen. The paged product screens share one pattern through common helpers: set the
+ * no-more-data flag, take the non-null nodes from the edges, then append or replace the list
+ * depending on whether a previous page exists. Each screen keeps its own rule for a missing page
+ * or missing page info.
  */
 package app.dispatch;
 
@@ -370,61 +371,18 @@
                     // A null collection clears the toolbar title.
                     collectionActivity.getBinding().toolbar.setTitle(collection == null ? null : collection.getTitle());
                     SmartRefreshLayout smartRefreshLayout = collectionActivity.getBinding().refreshLayout;
-                    boolean noMoreData;
-                    PageResult<Product> products;
-                    PageInfo pageInfo;
+                    PageResult<Product> products = collection == null ? null : collection.getProducts();
                     // No-more-data is set only when page info exists and reports no next page. A
                     // null collection, products or page info all leave load-more enabled.
-                    if (collection != null && (products = collection.getProducts()) != null
-                            && (pageInfo = products.getPageInfo()) != null && !pageInfo.getHasNextPage()) {
-                        noMoreData = true;
-                    } else {
-                        noMoreData = false;
-                    }
-                    smartRefreshLayout.setNoMoreData(noMoreData);
+                    smartRefreshLayout.setNoMoreData(Boolean.FALSE.equals(nextPageState(products)));
                     // The adapter is changed only when the collection, its products and its edges
                     // are all present. Otherwise it keeps its current items, but the empty check
                     // below still runs.
-                    if (collection != null) {
-                        PageResult<Product> currentProducts = collection.getProducts();
-                        if (currentProducts != null) {
-                            Iterable edges = currentProducts.getEdges();
-                            if (edges != null) {
-                                ArrayList productList = new ArrayList<>();
-                                // Edges with a null node are skipped, so 10 edges with 2 null
-                                // nodes give 8 products.
-                                for (Edges edge : (Iterable<Edges>) edges) {
-                                    Product product = (Product) edge.getNode();
-                                    if (product != null) {
-                                        productList.add(product);
-                                    }
-                                }
-                                PageResult<Product> pagedProducts = collection.getProducts();
-                                PageInfo previousPageInfo;
-                                // A previous page means this is a later page. This result picks
-                                // between appending and replacing.
-                                boolean hasPreviousPage = pagedProducts != null
-                                        && (previousPageInfo = pagedProducts.getPageInfo()) != null
-                                        && previousPageInfo.getHasPreviousPage();
-                                // A later page is appended to the list already shown. A first page
-                                // replaces the list, so a refresh does not keep stale products.
-                                if (hasPreviousPage) {
-                                    BaseListAdapter baseListAdapter = collectionActivity.adapter;
-                                    if (baseListAdapter == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                                        throw null;
-                                    }
-                                    baseListAdapter.addItems(productList);
-                                } else {
-                                    BaseListAdapter baseListAdapter = collectionActivity.adapter;
-                                    if (baseListAdapter == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                                        throw null;
-                                    }
-                                    baseListAdapter.setItems(productList);
-                                }
-                            }
-                        }
+                    List<Product> productList = collectProducts(products);
+                    if (productList != null) {
+                        // A later page is appended to the list already shown. A first page
+                        // replaces the list, so a refresh does not keep stale products.
+                        showProducts(collectionActivity.adapter, productList, hasPreviousPage(products));
                     }
                     // The empty check looks at the adapter's items after the update, not at this
                     // page. An empty later page therefore does not show the empty state while
@@ -483,47 +441,16 @@
                     int defaultValue = SearchResultActivity.defaultValue;
                     Intrinsics.checkNotNullParameter(searchResultActivity, "this$0");
                     SmartRefreshLayout smartRefreshLayout = searchResultActivity.getBinding().refreshLayout;
-                    boolean noMoreData;
-                    PageInfo pageInfo;
                     // A null result or missing page info keeps load-more enabled. Only an explicit
                     // "no next page" turns it off.
-                    if (pageResult != null && (pageInfo = pageResult.getPageInfo()) != null && !pageInfo.getHasNextPage()) {
-                        noMoreData = true;
-                    } else {
-                        noMoreData = false;
-                    }
-                    smartRefreshLayout.setNoMoreData(noMoreData);
+                    smartRefreshLayout.setNoMoreData(Boolean.FALSE.equals(nextPageState(pageResult)));
                     // A null result or null edges leaves the adapter as it was. The empty check
                     // below then judges the old items.
-                    if (pageResult != null) {
-                        Iterable edges = pageResult.getEdges();
-                        if (edges != null) {
-                            ArrayList productList = new ArrayList<>();
-                            for (Edges edge : (Iterable<Edges>) edges) {
-                                Product product = (Product) edge.getNode();
-                                if (product != null) {
-                                    productList.add(product);
-                                }
-                            }
-                            PageInfo previousPageInfo = pageResult.getPageInfo();
-                            // With a previous page, the products are appended. Otherwise this is a
-                            // new search and the list is replaced.
-                            if (previousPageInfo != null && previousPageInfo.getHasPreviousPage()) {
-                                BaseListAdapter baseListAdapter = searchResultActivity.adapter;
-                                if (baseListAdapter == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                                    throw null;
-                                }
-                                baseListAdapter.addItems(productList);
-                            } else {
-                                BaseListAdapter baseListAdapter = searchResultActivity.adapter;
-                                if (baseListAdapter == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                                    throw null;
-                                }
-                                baseListAdapter.setItems(productList);
-                            }
-                        }
+                    List<Product> productList = collectProducts(pageResult);
+                    if (productList != null) {
+                        // With a previous page, the products are appended. Otherwise this is a
+                        // new search and the list is replaced.
+                        showProducts(searchResultActivity.adapter, productList, hasPreviousPage(pageResult));
                     }
                     // The empty state depends on the adapter's total items after the update, not
                     // on this page alone.
@@ -559,58 +486,20 @@
                         throw null;
                     }
                     SmartRefreshLayout smartRefreshLayout = refreshListBinding.refreshLayout;
-                    boolean hasNextPage;
-                    PageInfo pageInfo;
-                    // `hasNextPage` is true only when page info exists and says so.
-                    if (pageResult != null && (pageInfo = pageResult.getPageInfo()) != null && pageInfo.getHasNextPage()) {
-                        hasNextPage = true;
-                    } else {
-                        hasNextPage = false;
-                    }
-                    // Because the flag is negated, a null result or missing page info sets
-                    // no-more-data to true. This is the reverse of the search and collection
-                    // cases.
-                    smartRefreshLayout.setNoMoreData(!hasNextPage);
-                    List productList;
-                    Iterable edges;
+                    // Only page info that explicitly reports a next page keeps load-more enabled,
+                    // so a null result or missing page info sets no-more-data to true. This is the
+                    // reverse of the search and collection cases.
+                    smartRefreshLayout.setNoMoreData(!Boolean.TRUE.equals(nextPageState(pageResult)));
                     // The non-null nodes of the edges become the product list. A null result or
-                    // null edges yields null here, which is then replaced below.
-                    if (pageResult != null && (edges = pageResult.getEdges()) != null) {
-                        ArrayList products = new ArrayList<>();
-                        productList = products;
-                        for (Edges edge : (Iterable<Edges>) edges) {
-                            Product product = (Product) edge.getNode();
-                            if (product != null) {
-                                products.add(product);
-                            }
-                        }
-                    } else {
-                        productList = null;
-                    }
-                    // Substituting the empty list means a missing page reaches `setItems` and
-                    // empties the adapter, instead of passing null on.
+                    // null edges yields null, which is replaced by the empty list so that a
+                    // missing page reaches `setItems` and empties the adapter.
+                    List productList = collectProducts(pageResult);
                     if (productList == null) {
                         productList = EmptyList.INSTANCE;
                     }
-                    PageInfo previousPageInfo;
                     // A previous page appends. In every other case, including a null result, the
                     // adapter's items are replaced.
-                    if (pageResult != null && (previousPageInfo = pageResult.getPageInfo()) != null
-                            && previousPageInfo.getHasPreviousPage()) {
-                        BaseListAdapter baseListAdapter = productListFragment.adapter;
-                        if (baseListAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-                        baseListAdapter.addItems(productList);
-                    } else {
-                        BaseListAdapter baseListAdapter = productListFragment.adapter;
-                        if (baseListAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-                        baseListAdapter.setItems(productList);
-                    }
+                    showProducts(productListFragment.adapter, productList, hasPreviousPage(pageResult));
                     return;
                 }
             case 12:
@@ -693,6 +582,63 @@
     }
 
     /**
+     * Returns the non-null product nodes of a page's edges, in edge order. A null page or null
+     * edges give null, so each screen decides whether a missing page leaves or clears its list.
+     */
+    private static List<Product> collectProducts(PageResult pageResult) {
+        if (pageResult == null) {
+            return null;
+        }
+        Iterable edges = pageResult.getEdges();
+        if (edges == null) {
+            return null;
+        }
+        ArrayList<Product> productList = new ArrayList<>();
+        // Edges with a null node are skipped, so 10 edges with 2 null nodes give 8 products.
+        for (Edges edge : (Iterable<Edges>) edges) {
+            Product product = (Product) edge.getNode();
+            if (product != null) {
+                productList.add(product);
+            }
+        }
+        return productList;
+    }
+
+    /**
+     * Reads the next-page flag of a page. Returns null when the page or its page info is missing,
+     * so each screen can treat an unknown state differently from an explicit answer.
+     */
+    private static Boolean nextPageState(PageResult pageResult) {
+        PageInfo pageInfo = pageResult == null ? null : pageResult.getPageInfo();
+        return pageInfo == null ? null : pageInfo.getHasNextPage();
+    }
+
+    /**
+     * A previous page means the result is a later page. A null page or missing page info counts
+     * as a first page.
+     */
+    private static boolean hasPreviousPage(PageResult pageResult) {
+        PageInfo pageInfo = pageResult == null ? null : pageResult.getPageInfo();
+        return pageInfo != null && pageInfo.getHasPreviousPage();
+    }
+
+    /**
+     * Appends the products for a later page and replaces the adapter's items for a first page. An
+     * unset adapter throws before anything is changed.
+     */
+    private static void showProducts(BaseListAdapter adapter, List products, boolean append) {
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        if (append) {
+            adapter.addItems(products);
+        } else {
+            adapter.setItems(products);
+        }
+    }
+
+    /**
      * Each constructor fixes the branch code for its screen class. Creating the observer with a
      * given screen therefore always sends emissions to that screen's handling.
      */
